The subtitle text area takes its font size from the editor settings when it is set up, and from then on nothing in the area can change it. Someone who needs larger text for a while, or more lines in view, has to alter the stored setting.

Let the user resize the text in place: Ctrl with plus or minus, Ctrl with the mouse wheel, and Ctrl+0 to return to the configured size. Keep sizes readable, between 8 and 72, without overriding a configured size outside that range. The stored setting, the subtitle text and Ctrl+S must not be affected.

The area gets its font in one statement during setup: Font.font is called with the family from the environment and the editFontSize from the editor settings, and the result goes straight to the text area. Neither value is kept. Once that statement has run, the object no longer knows which size it is showing, so it has nothing to step up or down from.

The key callback is the other half of the gap. It returns at once when Ctrl is not held, and after that it only compares the key code with S. Take a configured size of 20 and a user who presses Ctrl+minus: the Ctrl check passes, the comparison with S fails, and the callback ends having done nothing. The text stays at 20. Ctrl with the wheel has no handling in this code either, so it gets whatever the control does with it by default.

What I need first is therefore a little state: the family, the size currently shown, and one method that builds the font from both and hands it to the text area. Setup then becomes a reset to the configured size, which reads the same setting and the same family as today. The first font the user sees is the same as now, whatever number the settings hold.

I considered writing the new size back to the editor settings, since the manager is already injected. I decide against it. Those settings are stored data that other parts probably read as well, and a quick Ctrl and wheel gesture should not silently rewrite a preference. Keeping the size in the area also gives Ctrl+0 a clear meaning: it goes back to what the settings say. Because the reset reads the setting again instead of remembering the first value, it also picks up a setting that has changed in the meantime, provided the manager hands out current values, which is probably so. The price is that a newly created area starts at the configured size again, and the class comment should say so.

For the step I take 2 points. One point is hard to notice on subtitle text of ordinary size, and a larger step makes it awkward to land on a comfortable value. With the configured 20, Ctrl+plus gives 22, Ctrl+minus from there gives 20 again, and another Ctrl+minus gives 18. Ctrl+0 returns to 20 from anywhere.

Limits are needed, because repeated presses would otherwise run down to zero and below, or up to something absurd. I choose 8 and 72. A plain clamp has a trap, though. The configured size is not checked at setup, and it should not be, since that would change what someone sees today. If the setting is 80, clamping to 72 would make Ctrl+plus shrink the text. So the limits stretch to include the size currently shown: from 80, enlarging stays at 80 and shrinking gives 78. Inside the normal range they act as expected, and 71 plus a step stops at 72.

The plus sign needs some care, because its key differs between keyboards. On a US layout it shares a key with the equals sign, the numeric pad has a key of its own, and on Japanese keyboards it sits with the semicolon. The comments in this class are partly in Japanese, so that last layout can hardly be treated as exotic. I accept all of these codes, which means Ctrl+semicolon enlarges on other layouts too. That is harmless here, since this callback gives the combination no other meaning. Minus and zero each have a main key and a numeric pad key, and I accept both.

AltGr is a less obvious problem. Some platforms report it as Ctrl and Alt together, and on certain layouts AltGr with 0 types a bracket. Without a guard, typing that character would reset the font size. The font keys therefore apply only when Alt is not held. I leave the save branch exactly as it is on this point: it fires today for Ctrl with S whatever Alt is doing, and this task gives no reason to alter that. After saving, the callback simply returns before it reaches the font keys.

The wheel cannot be treated as one event per step. An ordinary mouse usually reports about 40 units per notch in JavaFX, but a touchpad sends a stream of much smaller amounts, and one step for each of those would race to the limit in a single stroke. I collect the distance and take a step for every full 40 units, keeping the remainder. A single event of 40 gives exactly one step. Four events of 12 add up to 12, 24, 36 and then 48, so the step comes on the fourth and 8 units are carried on. The remainder is dropped as soon as a scroll arrives without Ctrl, so a leftover does not leak into a later gesture.

The wheel handler has to be an event filter on the control, not an ordinary handler. The scrolling part inside a TextArea would probably deal with the event first and move the text while it is being resized. A filter sees the event on its way down and can consume it. That means Ctrl with the wheel no longer scrolls the area, which is the one existing gesture that changes. Scrolling without Ctrl passes through unconsumed.

Resizing must not count as an edit. The change callback sends text to the controller whenever a slot is bound, so anything that touched the text would write it back. Setting the font leaves the text property alone, so the callback has no reason to fire. For the same reason I put no condition on the current slot: the size can be changed while the area is empty and read-only, and the next subtitle then appears at the chosen size, because the slot listener does not need to know about fonts.

Callers are unaffected. SubConcatPane creates the area through the factory, takes the TextArea as its focus node and gives the region a minimum height of 60. The accessors and the factory signature do not change. At the largest sizes a line of text is taller than that minimum, so in a very low pane the user has to scroll or shrink the text, which is one more reason for a cap.

The comments need attention too. The one in the key callback says that only Ctrl+S is handled there, and the Japanese line above it describes saving alone. Both would become false, so both have to describe the font keys as well. The class comment should mention the shortcuts and how long a chosen size lasts.

A test should pin the arithmetic first: from 20 to 22 and back, 71 stopping at 72, 9 stopping at 8, and a configured 80 that never shrinks on enlarging. After that it should check that Ctrl+0 restores the configured size, that small wheel amounts add up to a single step, and that the controller receives no text update while the font changes with a slot bound. Ctrl+S should still save exactly once. These checks need a running JavaFX toolkit, so they probably belong with whatever UI tests the project has.

@@ -3,6 +3,10 @@
  * playback time. The area stays read-only while no slot is current. When a slot arrives, its
  * trimmed lines are displayed and later edits are sent back through updateText. Instances must
  * come from the factory, which calls init after Guice has injected editorSettings.
+ *
+ * The font starts at the size in the editor settings. Ctrl with plus, minus or the mouse wheel
+ * resizes it and Ctrl+0 returns to the setting. A chosen size is never stored; it lasts only as
+ * long as the area.
  */
 package com.cm55.ve.concatui;
 
@@ -20,6 +24,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
 
@@ -28,6 +33,14 @@
  */
 public class SubtitleTextArea implements FxNode {
 
+  /** フォントサイズ変更の下限、上限、一回の変化量 */
+  private static final double MIN_FONT_SIZE = 8;
+  private static final double MAX_FONT_SIZE = 72;
+  private static final double FONT_SIZE_STEP = 2;
+
+  /** Scroll distance that counts as one step; an ordinary wheel notch usually reports this much */
+  private static final double WHEEL_UNIT = 40;
+
   /** EditTextArea */
   private FxTextArea textArea;
 
@@ -40,6 +53,15 @@
   /** 字幕フォントサイズ */
   @Inject
   private EditorSettingsManager editorSettings;
+
+  /** フォントファミリ */
+  private String fontFamily;
+
+  /** 現在表示中のフォントサイズ */
+  private double fontSize;
+
+  /** Ctrl+wheel distance not yet turned into a step */
+  private double wheelRest;
 
   @Singleton
   public static class SubtitleTextAreaFactory {
@@ -70,16 +92,23 @@
       .setTextChangedCallback(v -> onTextChanged(v));
 
     // フォントを設定
-    textArea.setFont(Font.font(environment.getFontFamily(), editorSettings.getSettings().editFontSize));
-
-    // ControlとSを受けて、保存機能
+    fontFamily = environment.getFontFamily();
+    resetFontSize();
+
+    // Controlとの組み合わせで、保存機能とフォントサイズ変更
     textArea.setKeyPressedCallback(key -> {
-      // Only Ctrl+S is handled here; any other key is ignored by this callback.
+      // Only Ctrl+S and the font size keys are handled here; any other key is ignored.
       if (!key.isControlDown()) return;
       if (key.getCode() == KeyCode.S) {
         environment.get(SubtitleListPanel.class).save();
+        return;
       }
+      // AltGr can be reported as Ctrl+Alt, and it types ordinary characters on some keyboards.
+      if (!key.isAltDown()) onFontKey(key.getCode());
     });
+
+    // A filter, so that Ctrl+wheel is taken before the area scrolls its content.
+    textArea.node().addEventFilter(ScrollEvent.SCROLL, e -> onFontWheel(e));
 
     concatController = environment.get(ConcatController.class);
     concatController.addListener(e -> {
@@ -118,6 +147,61 @@
     concatController.updateText(text);
   }
 
+  /** Ctrlと同時に押されたキーによるフォントサイズ変更 */
+  private void onFontKey(KeyCode code) {
+    switch (code) {
+    case PLUS:
+    case EQUALS:
+    case ADD:
+    case SEMICOLON: // shares its key with the plus sign on Japanese keyboards
+      changeFontSize(1);
+      break;
+    case MINUS:
+    case SUBTRACT:
+      changeFontSize(-1);
+      break;
+    case DIGIT0:
+    case NUMPAD0:
+      resetFontSize();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /** Ctrl+ホイールによるフォントサイズ変更 */
+  private void onFontWheel(ScrollEvent e) {
+    if (!e.isControlDown()) {
+      wheelRest = 0;
+      return;
+    }
+    e.consume();
+    // Touchpads send many small distances, so they are summed up until a whole step is reached.
+    wheelRest += e.getDeltaY();
+    int steps = (int)(wheelRest / WHEEL_UNIT);
+    if (steps == 0) return;
+    wheelRest -= steps * WHEEL_UNIT;
+    changeFontSize(steps);
+  }
+
+  private void changeFontSize(int steps) {
+    // The configured size may lie outside the limits. They are stretched to the current size, so
+    // that enlarging never shrinks the text and shrinking never enlarges it.
+    double min = Math.min(MIN_FONT_SIZE, fontSize);
+    double max = Math.max(MAX_FONT_SIZE, fontSize);
+    applyFontSize(Math.max(min, Math.min(max, fontSize + steps * FONT_SIZE_STEP)));
+  }
+
+  /** 設定されているフォントサイズに戻す */
+  private void resetFontSize() {
+    applyFontSize(editorSettings.getSettings().editFontSize);
+  }
+
+  private void applyFontSize(double size) {
+    fontSize = size;
+    textArea.setFont(Font.font(fontFamily, size));
+  }
+
   public Region getRegion() {
     return textArea.node();
   }
